The comment list shows a reply button on other people's comments, but binding only decides whether that button is visible. The adapter gives the hosting screen no way to learn that it was tapped, or for which comment. Let a screen ask to be told which comment the user wants to answer, correctly even when rows are recycled. Also let the screen mark one comment as the one being answered, so that its reply button cannot be pressed again until the mark is cleared. Screens that use neither must keep working as they do now, and own comments must still show no reply button.

The reply button is half a feature today. Binding compares the commenter's mid with the session's mid and sets the button to GONE or VISIBLE, and that is all it does with reviewButton. No click is attached there and nothing carries the comment along with the button, so a screen that wants to open a reply box has no supported way to learn which comment was meant.

Take a session mid of 42 and two comments, one from mid "42" and one from mid "7". Under the present lines the first row gets GONE and the second gets VISIBLE. Tapping the second button reaches no code in this adapter, so the user sees a button that promises an answer and the adapter has nothing to say about it.

The natural owner of the reply itself is the screen, since it probably holds the input field and makes the request. The adapter should only report the tap. I therefore want a small public interface, OnReplyListener, with one method that receives the comment, and a setter to register it. A setter suits this better than another constructor argument, because every existing construction keeps compiling and a screen opts in only when it is ready to handle replies.

I pass the comment rather than its position. A position is only right as long as the list has not changed between the bind and the tap. If a comment is inserted at the top and the user taps before the rows are laid out again, an old position points at the neighbour, while the entry bound to the row is still the one the user is looking at.

For the wiring I prefer one shared View.OnClickListener that reads the comment from the button's tag. Creating an anonymous listener per bind would also work, but it allocates on every scroll step for no gain. The row view's own tag already holds the holder, so the button's tag is the convenient free place for the entry.

Recycling needs care with null entries. When the entry at a position is null, the bind block is skipped and a reused row keeps showing whatever it showed before. If the tag were set inside that block, a tap on such a row would report the previous comment. So the tag is set before the null check, which makes it null for those rows, and the click handler ignores a null tag. What the row displays in that case stays as it is. The header comment says that nothing is rebound for a null entry, so it has to be narrowed to what is shown.

The second half is the comment being answered. Once a reply is under way, a second tap on the same button would start it again, and the list gives no hint which comment the text belongs to. The screen knows when a reply starts, is sent or is abandoned, so it should set and clear this state itself. Had the adapter disabled the button on its own after a tap, a cancelled dialog would leave the button dead unless every screen remembered to undo something it never asked for.

I use the enabled state to show this, not the selected state. A list pushes selection down into its rows, so a selected flag on a child can be overwritten by the list itself. A disabled button normally looks different with the platform styles and also refuses taps, which covers both needs at once. If the layout uses a custom background, it still has to be checked that it has a disabled look.

With the new lines the earlier example runs like this. The comment from mid "42" still gets GONE. The one from mid "7" gets VISIBLE, is enabled because replyTarget is null, and a tap calls onReply with that comment. If the screen then passes the same comment to setReplyTarget, the rebind evaluates review != replyTarget as false and disables the button. When that row is later recycled for a comment from mid "9", the same expression is true and the button is enabled again. Both outcomes are written on each visible bind, so no state leaks between rows.

There is a short gap between setReplyTarget and the next layout in which the old button is still enabled. A quick double tap could land in it, so the click handler also compares the tagged comment with replyTarget and stays silent on a match. The handler checks for a missing listener too, because a screen may unregister with null while rows are still wired.

The target is compared by reference. The fields used here, such as mid and creation time, do not safely identify a comment: one person can write several. The consequence is that a screen which reloads its data into new objects has to set the target again, and until then every button is enabled. That is a harmless default, and the setter's comment should state it.

Screens that register nothing should notice nothing. The shared click listener is attached only when a reply listener exists, because the layout may declare its own click handler for this button and an unconditional call would replace it. Since attachment happens at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick it up. Both setters should therefore be called on the main thread, as with any list refresh. The visibility decision, the listener and the enabled flag all concern one button, so I move them together into a helper, bindReplyButton, with the mid comparison unchanged.

Tests should pin the following: a tap on a foreign comment reports exactly that entry; a row reused for another comment reports the new one; a row reused for a null entry reports nothing; the target's button is disabled and becomes enabled after the target is cleared; an own comment stays GONE even with a listener registered; and without a listener the button's existing click handler is left alone. The reuse cases can be driven by passing the returned view back into getView as convertView.

@@ -3,7 +3,9 @@
  * time, the content passed through SmileyParser.replaceSmileys, and a reply button. The user
  * preferences instance is fetched once in the constructor. Each bind uses it to hide the reply
  * button on the current user's own comments. Rows are recycled through a holder in the view tag,
- * and nothing is rebound when the entry at a position is null.
+ * and nothing shown is rebound when the entry at a position is null. Taps on a reply button go to
+ * the registered OnReplyListener with the comment of that row, and the button of the comment being
+ * answered is disabled until the target is cleared.
  */
 package com.zalvifen.adapter;
 
@@ -27,17 +29,63 @@
 
 public class ReviewAdapter extends BaseAdapter{
 
+    /**
+     * Told which comment the user wants to answer when its reply button is tapped.
+     */
+    public interface OnReplyListener{
+        void onReply(NotificationReviewListResponseEntity.NotificationReview review);
+    }
+
     private final Context context;
 
     private final ArrayList<NotificationReviewListResponseEntity.NotificationReview> reviews;
 
     private final UserPreferences session;
 
+    private OnReplyListener replyListener;
+
+    private NotificationReviewListResponseEntity.NotificationReview replyTarget;
+
+    // Shared by all rows; the comment is taken from the tag of the tapped button.
+    private final View.OnClickListener replyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotificationReviewListResponseEntity.NotificationReview review =
+                    (NotificationReviewListResponseEntity.NotificationReview)v.getTag();
+
+            // The target's button stays enabled until the next layout, so a fast second tap
+            // has to be dropped here.
+            if(replyListener != null && review != null && review != replyTarget){
+                replyListener.onReply(review);
+            }
+        }
+    };
+
     public ReviewAdapter(Context context, ArrayList<NotificationReviewListResponseEntity.NotificationReview> data){
 
         this.context = context;
         this.reviews = data;
         this.session = UserPreferences.getInstance(context);
+    }
+
+    /**
+     * Registers the listener for reply taps, or removes it with null. Call on the main thread.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment being answered, whose reply button is then disabled; null clears the mark.
+     * The comment is matched by reference, so set it again after reloading the list into new
+     * objects. Call on the main thread.
+     */
+    public void setReplyTarget(NotificationReviewListResponseEntity.NotificationReview review) {
+
+        this.replyTarget = review;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +136,8 @@
         }
 
         NotificationReviewListResponseEntity.NotificationReview review = reviews.get(position);
+        // Set for null entries too, so a recycled button never reports its previous comment.
+        holder.reviewButton.setTag(review);
         if(review != null){
             ImageLoader2.getInstance().displayImage(holder.image, "http://www.images.example" + review.getS_comface());
             holder.nicknameText.setText(review.getNickname());
@@ -100,18 +150,29 @@
             SmileyParser parser = new SmileyParser(context);
             holder.contentText.setText(parser.replaceSmileys(review.getContent()));
             
-            // The session's mid is turned into a string before the comparison, so mid "42" with a
-            // session value of 42 matches and hides the reply button, while any other commenter
-            // shows it. Both branches set visibility because rows are recycled.
-            if(review.getMid().equals("" + session.getMid2())){
-                holder.reviewButton.setVisibility(View.GONE);
-            }else{
-                holder.reviewButton.setVisibility(View.VISIBLE);
-            }
+            bindReplyButton(holder, review);
             
         }
 
         return convertView;
+    }
+
+    private void bindReplyButton(ReviewViewHolder holder, NotificationReviewListResponseEntity.NotificationReview review) {
+
+        // The session's mid is turned into a string before the comparison, so mid "42" with a
+        // session value of 42 matches and hides the reply button, while any other commenter
+        // shows it. Both branches set visibility because rows are recycled.
+        if(review.getMid().equals("" + session.getMid2())){
+            holder.reviewButton.setVisibility(View.GONE);
+        }else{
+            holder.reviewButton.setVisibility(View.VISIBLE);
+            holder.reviewButton.setEnabled(review != replyTarget);
+
+            // Without a reply listener, any click handler the button already has is left alone.
+            if(replyListener != null){
+                holder.reviewButton.setOnClickListener(replyClick);
+            }
+        }
     }
 
 
